A tap on either share button closes the share screen at once, before anyone knows whether the share worked. If it then fails or the user backs out, the text they edited is gone and they must start again.

Keep the screen open until the share is done, and close it only then. After a failure, a cancel or a return without any outcome, the user should be able to try again with the same text. No second share may start while one is under way. Each share still announces its own result, so one visit may now announce several.

Today shareToWeixin hands the parameter map to CtShareSDK.share together with a listener and then calls finish() straight away. The comment there says so plainly: the outcome arrives after the screen has closed. So all three outcomes, done, failed and cancelled, end the same way for the user. The screen is gone, and the only trace is a toast, or nothing at all after a cancel, because onCancel shows none.

That is fine for a share that works and poor for one that does not. The text on this screen is editable, so the user may have put some effort into it. When onError fires, that work belongs to a finished activity. To try again the user has to go back to wherever the screen was opened, open it once more and type the same words again. The cause is simply the place of finish(): it follows the tap when it should follow the outcome.

The direct cure is to let the listener decide. A done share closes the screen, and a failed or cancelled one hands it back with everything still in place. I considered keeping the early finish() and saving the text as a draft for the next opening. That needs storage and a rule for which draft belongs to which link, and it still makes the user find the way back. The open screen already holds the text, so leaving it open is both simpler and kinder.

Staying open brings a problem that closing used to hide. While the share is under way the two buttons are still there, and a second tap would start a second share. So I disable btnShareWxFriend and btnShareWxTimeline just before the SDK call. I disable etText with them, so the words on screen remain the words that were sent. The disabling has to come before the call, because the SDK may report an error from inside share() itself, and a later disable would then lock a screen that has just been released.

The close button stays out of that group on purpose. If the SDK is slow, the user must always have a way off the screen. Closing during a share leaves roughly the situation we have now: the listener is still held by the SDK, so the toast and the broadcast still go out, and calling finish() again or enabling views on a closed activity does no harm.

The next case is an outcome that never comes. A user can go over to WeChat, stay there, and come back by the recent apps list, and the SDK probably says nothing then. If only the listener could release the controls, the screen would come back dead. I therefore enable them in onResume as well. On the first opening that changes nothing, since they are enabled already. On a return it means the user can always tap again.

Releasing the controls in onResume opens one more gap. The first share may still report later, after a second one has started. A late cancel from the first would enable the buttons in the middle of the second, and a late success would close the screen under it. I number the shares with a counter, shareAttempt, and the listener keeps the number it was created with. When an outcome arrives with an older number, the screen ignores it. A plain boolean could not tell the two shares apart.

Take a user who edits the text to "Join me tonight", taps the friend button and then cancels. Under the present lines, share() gets 0 as its first argument, finish() runs at once, and the cancel later sends status 3 with no screen left. Under the new lines shareAttempt becomes 1 and the controls go off. The cancel sends 3 as before, then settleShare(1, 3) finds that the numbers match and that 3 is not SHARE_DONE, so the controls come back with "Join me tonight" still there.

The same user now taps the timeline button. The counter becomes 2, share() gets 1, and a success shows the toast, sends status 1 and calls settleShare(2, 1), which finishes the screen. If instead the user had come back without any outcome and the cancel of the first share arrived only during the second, settleShare(1, 3) would see 1 against 2 and return. Status 3 would still have been broadcast, because the sending happens before that check.

For receivers of COM_SHARETO_WX the action and the three numbers stay as they are, and each outcome is sent when it arrives. What differs is the count and the moment: a visit can now give 2 and then 1, and the result goes out while the screen is still open. I thought of holding back failures until the screen closes, so that there is only one final answer. But a held result is lost if the system destroys the activity in the meantime, and a late result is worse than an early one. Whether any receiver stops listening after the first result still has to be checked.

Threads need some care. The toast helper posts to the UI thread because callbacks may come from elsewhere, and settleShare has to do the same, since it touches views and reads the counter. The counter is raised in shareToWeixin, which runs from a tap, so every read and write of it stays on one thread and needs no lock. On the UI thread runOnUiThread runs at once, so an error reported from inside share() is settled before that call returns.

The statuses now steer the screen as well as fill the broadcast, and bare 1, 2 and 3 next to a first argument of 1 or 0 would be easy to misread. I give them names, SHARE_DONE, SHARE_FAILED and SHARE_CANCELLED, with the same values. The header comment says that the screen closes without waiting, which becomes false, so it has to tell the new story. The class comment should also say that one visit can send several results, because that is what someone writing a receiver will look for.

One limit remains. If the system recreates the activity while WeChat is in front, the listener still belongs to the old instance. The outcome is announced, but the new instance does not close itself and simply stays ready for another share. The framework normally restores an editable field's text, so the words should survive. Passing the outcome on to the new instance would need shared state outside the activity, and I do not think this rare case is worth that.

A test should hold the captured listener and drive it. After a tap the activity is not finishing and both share buttons are disabled. After onError or onCancel it is still open, the buttons are enabled, the text is unchanged and the broadcast carries 2 or 3. After onComplete it is finishing and the broadcast carries 1. Two more cases matter: a resume without any outcome enables the buttons, and an old cancel during a second share leaves them disabled. A test that already obtains this activity exists, and whether it expects the early close still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the share text, link and title, shows them with the text editable, and wires the
  * two share buttons and the close button. On a share tap it builds a parameter map for CtShareSDK
- * and closes the screen without waiting for the result. The SDK listener later reports the outcome
- * as a toast and as a local broadcast.
+ * and stays open with its share controls disabled. The SDK listener later reports the outcome as a
+ * toast and as a local broadcast. A done share then closes the screen. After a failed or cancelled
+ * one, or on a return without any outcome, the controls work again and the edited text is kept.
  */
 package com.uc108.mobile.gamecenter.wxapi;
 
@@ -30,11 +31,21 @@
  * Shares a text with its link to WeChat friends or the WeChat timeline. The text comes from the
  * extras (shareContent, shareUrl, shareTitle) or from a Share ("share"), and may be edited.
  * The result goes out as the local broadcast "COM_SHARETO_WX" (1 done, 2 failed, 3 cancelled).
+ * Each share sends its own result. Only a done share closes the screen, so one visit can send
+ * several results when the user tries again after a failed or cancelled share.
  */
 public class ShareApp2WXActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the int extra "result" in the broadcast. Receivers rely on these numbers.
+    private static final int SHARE_DONE = 1;
+    private static final int SHARE_FAILED = 2;
+    private static final int SHARE_CANCELLED = 3;
+
     private ActivityShareAppBinding binding;
     private String shareUrl;
     private String shareTitle;
+    // Number of the latest share started on this screen, 0 before the first. Used on the UI thread
+    // only.
+    private int shareAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         binding.btnShareWxFriend.setOnClickListener(this);
         binding.btnShareWxTimeline.setOnClickListener(this);
         binding.ibtnClose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without the SDK ever reporting an outcome. The
+        // controls are enabled here too, so the screen is never left locked.
+        setShareControlsEnabled(true);
     }
 
     @Override
@@ -96,29 +115,65 @@
         if (bmp != null) {
             ht.put(6, Bitmap.createScaledBitmap(bmp, 100, 100, true));
         }
+        // Both come before the call, because the SDK may report an error from inside share().
+        final int attempt = ++shareAttempt;
+        setShareControlsEnabled(false);
         // The first argument is 1 for the timeline and 0 for friends, following toTimeline.
         CtShareSDK.share(toTimeline ? 1 : 0, false, ht, new CtShareListener() {
             @Override
             public void onError(int type, String errorInfo) {
                 showToast(R.string.share_fail);
-                sendShareResult(2);
+                sendShareResult(SHARE_FAILED);
+                settleShare(attempt, SHARE_FAILED);
             }
 
             @Override
             public void onComplete(int type, HashMap<String, Object> shareInfo) {
                 showToast(R.string.share_success);
-                sendShareResult(1);
+                sendShareResult(SHARE_DONE);
+                settleShare(attempt, SHARE_DONE);
             }
 
             @Override
             public void onCancel() {
                 // A cancel sends status 3 and shows no toast.
-                sendShareResult(3);
+                sendShareResult(SHARE_CANCELLED);
+                settleShare(attempt, SHARE_CANCELLED);
             }
         });
-        // Finishes right after the call, so the outcome arrives through the listener after the
-        // screen has closed.
-        finish();
+    }
+
+    /**
+     * Switches the two share buttons and the text together. The close button is left alone, so
+     * the user can leave the screen while a share is under way.
+     */
+    private void setShareControlsEnabled(boolean enabled) {
+        binding.btnShareWxFriend.setEnabled(enabled);
+        binding.btnShareWxTimeline.setEnabled(enabled);
+        binding.etText.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the screen in line with the outcome of a share: closes it when the share is done,
+     * otherwise lets the user try again with the text as it stands.
+     */
+    private void settleShare(final int attempt, final int status) {
+        // Posts to the UI thread, as a listener callback may come on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late outcome of an earlier share must not unlock or close the screen while a
+                // newer share is under way.
+                if (attempt != shareAttempt) {
+                    return;
+                }
+                if (status == SHARE_DONE) {
+                    finish();
+                } else {
+                    setShareControlsEnabled(true);
+                }
+            }
+        });
     }
 
     private void showToast(final int resId) {
